The empty-category message breaks down for some category titles. When the title is written only in left-to-right letters and ends with punctuation, as in "Let's talk!", the closing mark jumps to the wrong end of the name inside the Persian sentence. When the title is long enough to wrap, the lines hang from one side while the mascot above them is centred. The category name should read exactly as it was written, and both sentences should stay centred when they wrap. Titles containing any Persian letters, mixed ones included, should keep their present character order.

The item puts `activeCategory.title` straight between guillemets in a Persian sentence and hands the result to `Text`. That sentence opens with a Persian word, so the paragraph runs right to left, and the title gets no direction of its own. Punctuation has no strong direction, so it takes one from its surroundings. A mark at the end of a Latin title sits between a Latin letter and the Persian text after the closing guillemet, and when the two sides disagree the paragraph direction wins.

Take the title "Let's talk!". The characters go into the string in the right order, but the exclamation mark is resolved as right-to-left and is drawn to the left of "Let's", so on screen the name looks like "!Let's talk". "C++" suffers in the same way and appears as "++C". The stored title is fine in both cases; only its place in this sentence spoils it. Since naming the category is the whole point of the sentence, I want to repair that here and leave the data alone.

Unicode has a tool made for this: a left-to-right isolate before the run and a pop directional isolate after it. Inside that pair the exclamation mark follows the Latin order and stays after "talk", while the guillemets outside still belong to the Persian sentence. With the new lines "Let's talk!" becomes the same text with U+2066 in front and U+2069 behind, and it is drawn as written. The visible wording of the sentence does not change.

I considered the first-strong isolate, which would need no inspection of the title at all. It picks the direction from the first strong letter, though, so a title such as "IELTS آکادمیک" would turn left to right and swap its two words compared with today. For a Persian screen that is a regression. So I scan the title instead: any right-to-left letter returns it untouched, and only a title that has left-to-right letters and no right-to-left ones is isolated. A title of bare digits such as "504" has no strong letter and also passes through unchanged.

This leaves one limit that I accept. A mixed title that ends in a Latin word with punctuation, such as "زبان C++", still shows the marks on the wrong side, because it keeps the treatment it has now. Fixing it would mean guessing which part of the title the punctuation belongs to, and I would rather leave such titles alone than guess wrongly.

For the scan I use `Character.getDirectionality` and compare with its constants. Kotlin's own `directionality` property maps the value to an enum, and I am wary of it meeting a directional control character already present in a title, which that enum may not cover. The Java call just returns a value that no branch matches, and the loop moves on.

The second half of the problem is alignment. The `Column` centres its children horizontally, which looks right while a sentence is narrower than the card. Once a long title makes it wrap, the `Text` fills the available width and centring the box no longer has any effect, so its lines start at the paragraph edge. Setting `textAlign` to `TextAlign.Center` centres the lines themselves. I give it to the second sentence too, because a narrow screen or a large font setting can wrap that one as well, and two alignments under one mascot would look odd.

A test should pin down that "Let's talk!" appears in the sentence wrapped in the two control characters, and that a Persian title, "IELTS آکادمیک" and "504" appear without them. Any existing UI check that matches the full sentence with a Latin title would now have to expect those invisible characters; whether one exists still has to be checked. The centring is best confirmed by looking at a title long enough to take two lines.

@@ -3,7 +3,9 @@
  * thinking mascot, a title naming activeCategory.title, a short note that content is coming, and a
  * back button. The button does only one thing: it writes null into the selectedCategoryState it
  * was given, so anything that reads that state sees no category selected. The item reads no lesson
- * data, so the caller decides when this message applies.
+ * data, so the caller decides when this message applies. Both sentences stay centered under the
+ * mascot when they wrap, and a title written only in left-to-right letters keeps its own character
+ * order inside the Persian sentence.
  */
 package ir.galvaren.app.ui.screens
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import ir.galvaren.app.core.theme.PlayExtendedColors
@@ -27,6 +30,31 @@
 import ir.galvaren.app.ui.components.MascotMood
 import ir.galvaren.app.ui.components.PlayMascotCanvas
 import ir.galvaren.app.ui.components.PlayOutlined3DButton
+
+// Invisible Unicode controls that open and close a run with its own left-to-right order.
+private const val LEFT_TO_RIGHT_ISOLATE = '\u2066'
+private const val POP_DIRECTIONAL_ISOLATE = '\u2069'
+
+/**
+ * Prepares a category title for use inside a right-to-left sentence. A title whose letters are all
+ * left-to-right is isolated, so that punctuation at its ends stays on the side where it was
+ * written. A title with any right-to-left letter, or with no letters, is returned unchanged.
+ */
+private fun titleForPersianSentence(title: String): String {
+    var hasLeftToRightLetter = false
+    for (char in title) {
+        when (Character.getDirectionality(char)) {
+            Character.DIRECTIONALITY_RIGHT_TO_LEFT,
+            Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC -> return title
+            Character.DIRECTIONALITY_LEFT_TO_RIGHT -> hasLeftToRightLetter = true
+        }
+    }
+    return if (hasLeftToRightLetter) {
+        "$LEFT_TO_RIGHT_ISOLATE$title$POP_DIRECTIONAL_ISOLATE"
+    } else {
+        title
+    }
+}
 
 /**
  * Holds only the category to name, the theme colors and the selection state that it clears.
@@ -47,15 +75,19 @@
                         horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     PlayMascotCanvas(mood = MascotMood.THINKING, modifier = Modifier.size(88.dp))
-                    // The category title is placed between guillemets inside the sentence.
+                    // The category title is placed between guillemets inside the sentence. The
+                    // guillemets stay outside the isolated run, as they belong to the sentence.
+                    val categoryTitle = titleForPersianSentence(activeCategory.title)
                     Text(
-                            "هنوز درسی در بخش «${activeCategory.title}» ثبت نشده است",
+                            "هنوز درسی در بخش «$categoryTitle» ثبت نشده است",
                             color = MaterialTheme.colorScheme.onSurface,
+                            textAlign = TextAlign.Center,
                             style = MaterialTheme.typography.titleMedium,
                     )
                     Text(
                             "محتوای این بخش به‌زودی اضافه خواهد شد.",
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            textAlign = TextAlign.Center,
                             style = MaterialTheme.typography.bodyMedium,
                     )
                     PlayOutlined3DButton(
